Payment details and the paid amounts on documents can drift apart. Deleting a detail takes the amount the caller remembers off the document, even if DetallePagoC now holds a smaller amount or no such detail at all, so montoPagado can end up too low or negative. Applying a detail that is then refused with an AppException still leaves its row in the session. Deleting should take off exactly what is recorded, and leave the document alone when nothing is recorded. A refused detail should leave no row. Signatures and messages stay as they are.

The invariant I care about here is that a document's montoPagado equals the sum of the DetallePagoC rows pointing at it. Two methods maintain it one detail at a time, aplicarDetallePago and eliminarDetallePago, and each has a path on which the row and the document stop agreeing.

The deletion path is the more serious one. eliminarDetallePago deletes by idPago and idDoc, ignores how many rows went away, and then subtracts detalle.monto from whichever table holds the idDoc. That amount is whatever the caller's object carries. PagoService passes entries of pago.detalles, a list it fills through listarDetallesPago, so the figure is as old as that listing.

The stored figure can move in the meantime. distribuirPagos, according to its own comment, moves what the payments on a purchase order paid onto the unpaid invoices related to it, and PurchaseOrderService calls it, as PurchaseInvoiceService does through linkPayments. A payment listed before such a move and deleted after it therefore probably carries an amount the order no longer has.

Take a payment of 1000 on an order, with no other payments, of which 700 has since gone to an invoice. The order's detail is now 300 and its montoPagado is 300. With a detalle still saying 1000, the present UPDATE computes 300 minus 1000 and stores -700. With the recorded amount it computes 300 minus 300 and stores 0, which matches the absence of any remaining detail on the order.

If the whole 1000 has moved, it is worse: the DELETE matches nothing, yet the order goes from 0 to -1000 and gets cancelada=0 as well. Here the right answer is to leave the document alone, because there is no recorded amount to take back. So the method has to look at the DELETE's row count and stop at zero. DbHelper.execute already returns a count that this same method relies on to find the table, so the same test serves.

The amount has to be read before the DELETE, since afterwards it is gone. I want it as a sum over the idPago and idDoc pair and not as the first row found: the DELETE removes every row with that pair, and what comes off the document must cover all of them. I expect the pair to be unique, though that still has to be checked against the schema, and with a single row the sum is simply that row's monto. Wrapping the sum in COALESCE gives zero when there is no row, so no null reaches the arithmetic.

I considered raising an AppException with the stale-data message when the recorded amount differs. eliminarDetallePago declares only SQLException, though, and a wider throws clause could break callers that compile today. It would also refuse a deletion that can be carried out correctly. One limit remains: a detail deleted from a stale list does not undo the share that went to invoices. Those are separate details with their own idDoc, and finding them is the business of whoever deletes the payment.

The application path has the opposite ordering problem. aplicarDetallePago inserts the DetallePagoC row first, and its own comment admits that a later AppException still leaves the row written in the session. For a document with a total of 1000, a detail that would bring pagado to 1100 throws before the UPDATE, so the document is untouched but the row exists. If the caller rolls back, which it probably does, the damage is undone; the method should not depend on that to keep its two halves together.

The cure is to insert the row only once the document has accepted it. In the DOCUMENTOS loop that point is just after the overpayment check, next to the UPDATE; for the surplus document it is just before its own UPDATE. An alternative is to keep the early INSERT and delete the row again on failure, but that needs a handler around every throw and does more work for the same result. Since two places now write the row, a small private method holds the statement. In the 1100 case the exception and its text are the same as before, but no row is left behind.

One ordering effect is worth knowing. If the pair already exists under a unique key and the detail would also overpay, the caller now gets the AppException instead of the database's SQLException. Both refuse the detail, and the former is the more useful message. For an accepted detail the INSERT still comes before the UPDATE, so a duplicate key still stops things before the document is changed.

Some behaviour must not shift. A detail whose amount agrees with its row gives the same montoPagado as today, and cancelada still goes to 0 on deletion. A recorded detail of zero is still a row, so deleting it still reopens the document; that is why the early return depends on the DELETE count and not on the amount being zero. The surplus UPDATE needs the recorded amount just as the loop does, otherwise the fault would survive for surplus documents. The comments on both methods also have to state the new guarantees.

Tests should pin each case. Delete with an inflated detalle.monto and check that only the stored amount comes off. Delete a pair that has no row and check that montoPagado and cancelada are unchanged. Apply a detail that overpays and one for the wrong supplier, catch the AppException, and check that listarDetallesPago returns nothing for that payment. A surplus document deserves the inflated-amount case too, since it goes through a different statement.

@@ -70,15 +70,11 @@
 	/**
 	 * Records one detail of a payment to the supplier and adds its amount to the document it
 	 * pays. The document must belong to that supplier and may not end up paid beyond its total;
-	 * reaching the total marks it cancelada.
+	 * reaching the total marks it cancelada. A detail refused with an AppException leaves neither
+	 * its row nor a change to the document in the session.
 	 */
 	static void aplicarDetallePago(DbSession session, int idProveedor, DetallePago detalle)
 			throws SQLException, AppException {
-		// The detail row is inserted before any of the checks below, so a later AppException still
-		// leaves it written in the session.
-		DbHelper.execute(session, "INSERT INTO DetallePagoC (idPago, idDoc, monto) VALUES (?,?,?)",
-			detalle.idPago, detalle.idDoc, detalle.monto);
-
 		// The first table with a row for the idDoc is the one updated and later tables are not
 		// queried, which relies on each idDoc existing in only one table.
 		for (int i = 0; i < DOCUMENTOS.length; i++) {
@@ -100,6 +96,8 @@
 				if (pagado.compareTo(total) > 0)
 					throw new AppException("Se está pagando MÁS que el saldo adeudado para un documento.\n" + DESACTUALIZADO);
 				int cancelada = pagado.compareTo(total) >= 0 ? 1 : rs.getInt(4);
+				// Every check has passed, so the row and the document change together.
+				insertarDetalle(session, detalle);
 				DbHelper.execute(session, "UPDATE " + tabla + " SET montoPagado=?, cancelada=? WHERE idDoc=?",
 					pagado, cancelada, detalle.idDoc);
 				return;
@@ -121,28 +119,64 @@
 		} finally {
 			ps.close();
 		}
+		insertarDetalle(session, detalle);
 		DbHelper.execute(session, "UPDATE SobrantePagoC SET montoPagado=montoPagado+? WHERE idDoc=?",
 			detalle.monto, detalle.idDoc);
 	}
 
 	/**
+	 * Writes the row of a detail. To be called only once the document it pays has been found and
+	 * accepts the amount.
+	 */
+	private static void insertarDetalle(DbSession session, DetallePago detalle) throws SQLException {
+		DbHelper.execute(session, "INSERT INTO DetallePagoC (idPago, idDoc, monto) VALUES (?,?,?)",
+			detalle.idPago, detalle.idDoc, detalle.monto);
+	}
+
+	/**
 	 * Deletes one payment detail and takes its amount off the document it paid, which is left
-	 * open again.
+	 * open again. The amount taken off is the one recorded in DetallePagoC, whatever
+	 * detalle.monto says; if the detail is no longer recorded, the document is not touched.
 	 */
 	static void eliminarDetallePago(DbSession session, DetallePago detalle) throws SQLException {
-		DbHelper.execute(session, "DELETE FROM DetallePagoC WHERE idPago=? AND idDoc=?",
-			detalle.idPago, detalle.idDoc);
+		// distribuirPagos may have moved part of the amount to invoices after the caller listed
+		// the details, so detalle.monto can be out of date. Read before the DELETE loses it.
+		BigDecimal monto = montoRegistrado(session, detalle.idPago, detalle.idDoc);
+		// Without a row there is nothing to take back. The count decides, not the amount, because
+		// a recorded detail of zero still reopens its document.
+		if (DbHelper.execute(session, "DELETE FROM DetallePagoC WHERE idPago=? AND idDoc=?",
+				detalle.idPago, detalle.idDoc) == 0)
+			return;
 		for (int i = 0; i < DOCUMENTOS.length; i++) {
 			// The returned row count identifies the table: the first UPDATE that touches a row
 			// ends the search, and cancelada is reset to 0 whatever amount remains paid.
 			if (DbHelper.execute(session, "UPDATE " + DOCUMENTOS[i][0]
-					+ " SET montoPagado=montoPagado-?, cancelada=0 WHERE idDoc=?", detalle.monto, detalle.idDoc) > 0)
+					+ " SET montoPagado=montoPagado-?, cancelada=0 WHERE idDoc=?", monto, detalle.idDoc) > 0)
 				return;
 		}
 		// Reached only when no DOCUMENTOS table matched; if SobrantePagoC has no such row either,
 		// nothing changes and no error is raised.
 		DbHelper.execute(session, "UPDATE SobrantePagoC SET montoPagado=montoPagado-? WHERE idDoc=?",
-			detalle.monto, detalle.idDoc);
+			monto, detalle.idDoc);
+	}
+
+	/**
+	 * The amount DetallePagoC records for a payment on a document, zero if there is none. It is a
+	 * sum so that it covers every row a DELETE by idPago and idDoc removes.
+	 */
+	private static BigDecimal montoRegistrado(DbSession session, int idPago, int idDoc) throws SQLException {
+		PreparedStatement ps = DbHelper.getConnection(session).prepareStatement(
+			"SELECT COALESCE(SUM(monto),0) FROM DetallePagoC WHERE idPago=? AND idDoc=?");
+		try {
+			ps.setInt(1, idPago);
+			ps.setInt(2, idDoc);
+			ResultSet rs = ps.executeQuery();
+			// An aggregate without GROUP BY always gives one row.
+			rs.next();
+			return rs.getBigDecimal(1);
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
